Gallery rows can show wrong titles or crash, and blank images waste requests. The title is upper-cased with the device's default locale, so on a Turkish device a name like "Lion in field" shows as "LİON İN FİELD". A model without a name makes the list crash when its row is bound. A model without an image name still triggers a request to the gallery folder with "null" or nothing appended.

Titles should read the same on every device, and a missing name should show an empty title. A missing or blank image name should request nothing and show no image, not a leftover one.

In onBindViewHolder the title is set from model.getName().toUpperCase(). The comment above that line already notes both problems. The call uses the device's default locale, and a null name throws a NullPointerException. The image is loaded by joining the fixed gallery admin path with model.getImage() and passing the result to Glide. Nothing checks that value first. A null image name becomes the literal text "null" at the end of the URL. An empty one becomes a bare folder URL.

The locale problem is a real display bug, not a matter of style. Under a Turkish or Azerbaijani default locale, toUpperCase maps "i" to a dotted capital İ. The same gallery item therefore gets a different title depending on the phone's language. These titles are fixed labels from the server, not user text to be shown in the reader's own language, so a locale-independent upper-casing is what the list wants. Locale.ROOT gives exactly that. I prefer it over Locale.ENGLISH because it states the intent, which is no language rules at all, and it needs only java.util.Locale.

For the null name, an empty title is the least surprising result. The row still shows its image and category, and the user can still tap it. That beats taking down the whole activity. The category line already gets this for free, because setText with a null category simply shows nothing. So I leave that line alone.

For the image, I want a missing name to produce no network request. I also want no stale picture. A recycled ViewHolder may still hold the bitmap of whatever row it showed before. The file already calls Glide.with(activity).load(String).into(imageView). Passing a null model through that same call makes Glide cancel any earlier request on the view and clear it, since no fallback or error drawable is set here. That avoids reaching for another Glide API whose shape depends on the library version. So a small helper returns null for a null or blank image name, and otherwise returns the same path-plus-name string as today. I only trim to test for blankness. A non-blank name goes into the URL unchanged, so every image that loads today loads from exactly the same address.

I keep both helpers private and static, next to getItemCount. The constructor, the ViewHolder, the click listener and the Transfer_model hand-off stay as they are. The home, category and subcategory screens build the adapter with (activity, imageList), and they keep doing so with no change in behaviour for well-formed data. The stale comment above the title line goes away, because the problem it describes is now handled. The file header describes how images and titles are produced, so I update it to say that titles are upper-cased locale-independently and that a row without an image name requests nothing.

Two examples. Take a name "Lion in field" with image "lion.jpg" on a device set to Turkish. Today the title is "LİON İN FİELD" and the URL is the admin path plus "lion.jpg". Afterwards the title is "LION IN FIELD" and the URL is identical. Now take a model with a null name and a null image. Today binding throws a NullPointerException at the toUpperCase call. Afterwards the title is empty, Glide receives a null model and clears the view, and no request goes out. An image name of "   " today requests the admin path plus three spaces. Afterwards it is treated as missing.

A test should pin these cases down. It should force Locale.setDefault to Turkish and check that the title of "image" is "IMAGE". It should bind a model with a null name and check that the title is empty and that nothing is thrown. The URL helper should give null for null, "" and whitespace, and the unchanged concatenation for a normal name. A recycling check is also useful: bind a row with an image, then rebind the same holder to a model without one, and the ImageView should end up with no drawable.

@@ -1,6 +1,9 @@
 /*
  * Fills a list of gallery items with an image, an upper-cased title and a category name for each
- * Anistock_model. Glide loads each image from the gallery admin path plus the model's image name.
+ * Anistock_model. Titles are upper-cased without regard to the device locale, and a missing name
+ * shows as an empty title. Glide loads each image from the gallery admin path plus the model's
+ * image name; a model with a missing or blank image name requests nothing and its row shows no
+ * image rather than a leftover one.
  * Tapping a row stores the model in Transfer_model and opens AnistocImageDetailsActivity with
  * FLAG_ACTIVITY_SINGLE_TOP.
  */
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Anistock_Image_Adapter extends RecyclerView.Adapter<Anistock_Image_Adapter.ViewHolder> {
     Activity activity;
@@ -42,10 +46,9 @@
     @Override
     public void onBindViewHolder(final Anistock_Image_Adapter.ViewHolder holder, int i) {
         Anistock_model model = list.get(i);
-        // toUpperCase uses the device's default locale, and a null name would throw a
-        // NullPointerException here.
-        holder.title.setText(model.getName().toUpperCase());
-        Glide.with(activity).load("https://media.example/gallery/admin/" + model.getImage()).into(holder.imageView);
+        holder.title.setText(toTitle(model.getName()));
+        // A null URL makes Glide cancel any earlier request for this recycled view and clear it.
+        Glide.with(activity).load(imageUrl(model.getImage())).into(holder.imageView);
         holder.category.setText(model.getCategory_name());
         // The whole row is clickable, unlike the filter grid, where only the image reacts.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +67,24 @@
         return list.size();
     }
 
+    // Upper-cases with Locale.ROOT so a title reads the same on every device; a Turkish default
+    // locale, for example, would otherwise turn "i" into a dotted capital.
+    private static String toTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    // Returns null for a missing or blank image name so that no ".../null" or bare folder URL is
+    // requested; any other name is appended to the gallery admin path unchanged.
+    private static String imageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return "https://media.example/gallery/admin/" + image;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title;
